Opening the page fails with a null pointer exception when the cached "userInfo" storage entry is empty or cannot be parsed, for instance before any user info has been saved. The user info is optional to the rest of the load, so a missing or damaged entry should not make the page load throw. In that case the page should keep the user info it already holds, and a parse error should still be recorded for the current thread. A valid entry must fill userInfo as it does today.

The last part of invoke reads the "userInfo" storage entry, casts it to String, parses it with JSON.cacheParseGson and assigns the result to userInfo.value. The try block catches a parse exception and puts it into globalError under the current thread's name, which suggests that a bad entry is meant to be survivable. It is not, because the assignment that follows is parsed!!. After a caught exception parsed is still null, so the handler replaces a recorded, meaningful error with a bare NullPointerException that leaves invoke.

The same assignment fails without any parse error. Gson returns null for an empty document, so if the stored text is "", fromJson yields null, nothing goes into globalError, and parsed!! throws. An empty string is probably what the storage call gives when the key was never written, which would make this the ordinary case of a user who has not logged in; that still has to be checked on the platform. If the call gives null or something other than a string, the cast to String throws even earlier, outside the try block.

Take two inputs. With "" stored, the present lines throw at parsed!!; under the new lines the reader returns null before parsing, and userInfo keeps its value. With "{" stored, Gson throws a JsonSyntaxException, which is recorded, and then parsed!! throws as well. Under the new lines the JsonSyntaxException is recorded in the same slot, the reader returns null, and invoke finishes normally. A well-formed object takes the same parse call with the same type token and ends up in userInfo.value as before.

I want the reading and parsing in one private function, readCachedUserInfo, which returns a nullable IUserInfoForArticleP1, so that invoke only decides what to do with the answer. The smallest alternative is to replace parsed!! with a null check in place, but that leaves the String cast able to throw. Building an empty IUserInfoForArticleP1 as a fallback is worse: I would have to invent field values here, while userInfo is a Ref of a non-null type and therefore already holds a value. Leaving that value alone is the honest default.

Two details need care. The globalError slot must still be cleared on every load, including when there is nothing to parse; otherwise an older error could be taken for this one. So I clear it right after the storage read, before the check for blank text. Also, an entry that is not a string now counts as missing and leaves no error in globalError, since no parse was attempted. That is a deliberate loosening: such an entry gives this page nothing it can parse. An exception thrown by getStorageSync itself still propagates, because the storage read stays outside the try block.

The signature of invoke does not change, so whoever passes the handler as a page-load callback is unaffected, apart from no longer receiving the exception. The header comment says that userInfo is filled from the cache, so it has to mention the fallback too. A test should start with a recognisable value in userInfo and run the handler with a valid entry, with "", with "{" and with a non-string entry. Only the valid entry should replace the value, only "{" should leave an exception in globalError, and an error planted in the slot beforehand should be gone after the "" run.

@@ -1,7 +1,8 @@
 /*
  * Runs on page load: copies the id, title and jumpType options into shared refs, starts the resume
- * fetch, and fills userInfo from the cached "userInfo" storage entry parsed with Gson. It shares
- * the firstIn flag with the reload handler and clears it only once this first fetch resolves.
+ * fetch, and fills userInfo from the cached "userInfo" storage entry parsed with Gson. When that
+ * entry is missing or cannot be parsed, userInfo keeps the value it already holds. It shares the
+ * firstIn flag with the reload handler and clears it only once this first fetch resolves.
  */
 package uni.UNID9C79F0
 
@@ -33,6 +34,23 @@
         this.createStar = createStar
         this.firstIn = firstIn
     }
+    // Returns the cached user info, or null when the entry is missing, blank, not a string or not
+    // parseable. Only a parse error is recorded for the current thread.
+    private fun readCachedUserInfo(): IUserInfoForArticleP1? {
+        val info = getStorageSync("userInfo") as? String
+        // The error slot keyed by this thread's name is reset first, so an error left by an
+        // earlier parse is not taken for this one.
+        globalError[Thread.currentThread().name] = null
+        if (info.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.cacheParseGson.fromJson<IUserInfoForArticleP1>(info, UserInfoTypeToken().type)
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+    }
     override fun invoke(option: OnLoadOptions) {
         console.log("option", option["id"])
         // id must be set before the fetch below, which reads id.value; a missing option yields an
@@ -42,17 +60,10 @@
         title.value = option["title"] ?: "我的简历"
         // A missing jumpType defaults to "0".
         jumpType.element = option["jumpType"] ?: "0"
-        val info: String = getStorageSync("userInfo") as String
-        // parse the cached user info, recording any parse error for the current thread
-        var parsed: IUserInfoForArticleP1? = null
-        // The error slot keyed by this thread's name is reset first, so an error left by an
-        // earlier parse is not taken for this one.
-        globalError[Thread.currentThread().name] = null
-        try {
-            parsed = JSON.cacheParseGson.fromJson<IUserInfoForArticleP1>(info, UserInfoTypeToken().type)
-        } catch (e: Exception) {
-            globalError[Thread.currentThread().name] = e
+        // Without a usable cached entry the page goes on with the user info it already holds.
+        val cached = readCachedUserInfo()
+        if (cached != null) {
+            userInfo.value = cached
         }
-        userInfo.value = parsed!!
     }
 }
